The store tests claim that a runner's own choices survive both a reload of the plans and an upgrade from a version 3 store, but they do not prove it. In the reload test, the favourite flag can come from the later start week write, so a favourite toggle that does nothing could still pass. In the upgrade test, the old store holds no sessions and no start week, so losing either would go unnoticed. Each choice should be checked in its own right, in both tests, so that lost runner data fails a test.

The reload test has a masking problem. It calls `toggleFavorite(marathon)` and then passes `marathon.copy(isFavorite = true)` to `setTrainingStartDate`. The comment there says the copy carries the flag to match the row as toggled. That means the test itself supplies the value it later asserts with `assertEquals(true, again.isFavorite)`.

Suppose `toggleFavorite` completes without writing anything. The stored flag for `tmar` stays false, but the start week write receives a plan whose `isFavorite` is true. `setTrainingStartDate` probably writes the flag along with the date, because otherwise the copy would have no purpose. The reload then reports true and the test passes although the toggle is broken.

The remedy is to read the plan back between the two writes. After the toggle I load `tmar` again, assert that `isFavorite` is true, and pass that plan to `setTrainingStartDate` as it stands. In the broken case above, the plan read back has `isFavorite` false and the test stops at that assertion. In the working case it has true, and the start week write receives the same flag it receives today, only now the flag comes from the store.

Simply passing the original `marathon` without the copy would not do. That object was loaded before the toggle, so its flag is stale, and the start week write could put false back over a correct true. The test would then fail because of its own stale input. Using the plan that was read back avoids both the forced true and the stale false.

I also want the starting point pinned. A toggle only means something if the plan is not a favourite beforehand, and marking the second session only means something if it is unfinished beforehand. So I assert that the fresh plan has `isFavorite` false and that its two sessions are both unfinished. Should the sample plans ever change to start in another state, the failure appears on those lines and not in a confusing later one.

The upgrade test has a plainer gap. The version 3 store gets one user, one sport app and one plan row, `('t10k', 1, '2025', NULL)`, and its own comment says `session_info` stays empty. The start date is NULL as well. Of the runner's choices, only the favourite flag is therefore present to be lost, and only that flag is checked at the end.

This matters because sessions are the rows an upgrade could lose most easily. An upgrade step that rebuilt `training_info` by dropping and refilling it could take the session rows with it if they are deleted along with their plan. I do not claim that any present upgrade step does this. The point is that with an empty session table the current test would still pass if one did.

I add a second plan row, `('tmar', 0, '2025', '2025-03-10')`, and one finished session for it with calendar event id 41. I keep the `t10k` row unchanged, so the existing case of a favourite without a start week remains. The two rows complement each other: one has the flag and no date, the other has the date and no flag. An upgrade that set every flag to the same value, or blanked the dates, would now be caught.

The session row needs a real id. An invented one would be enough for the upgrade alone, but the load from the server afterwards could not match it to a session in the plan. So, before the current store is closed, I mark the second `tmar` session finished through the repository and read the id of the finished row from `session_info`. Calling `single()` on the result makes the test fail at once if there is no such row or more than one. The id is then bound as a parameter in the insert. This relies on the current store still using the version 3 names for the columns I query, which is probably so, since the test's comment describes version 3 as the store before the runners' emails, but it is worth checking against the schema.

To read stored rows I use a small helper that runs SQL through the database's own `openHelper` and joins the columns of each row into a string. Opening the file a second time with `SQLiteDatabase` would be an alternative, but it would put another connection beside Room's. The helper closes its cursor with `use`, and a NULL column appears as the text `null`, so the expected row for `t10k` is `t10k 1 2025 null`.

The order of the checks in the upgrade test is important. The raw rows are compared before any plans are loaded, because a load stores the server's plans and could add or repair rows. At that moment `training_info` must hold exactly the two old rows and `session_info` exactly the one finished session with its event id 41. If the upgrade dropped the session, the second query would return an empty list and the comparison would fail. With the present lines, the same loss has no effect on any assertion.

After that, the plans are loaded as the app loads them. The existing favourite check on `t10k` stays, and the `tmar` plan must be no favourite, have sessions finished as false then true, and still have the start date `2025-03-10` in its stored row. This separates two causes: a failure in the raw rows points to the upgrade, while a failure only after the load points to the way server plans are merged with stored choices. Both tests look plans up by id several times, so I give that lookup a name, and each use of it still performs a fresh load through a new repository. The file's opening comment also needs to mention the start week and the finished session, and the comment about the empty session table has to change with the data. No production code is involved, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * then loads the plans again, which stores the server's plans once more, and shows that those
  * choices survive. The other test writes a version 3 schema by hand with raw SQLite and reopens it
  * through AppDatabase.init so the upgrade runs. It then checks that the old rows come through,
- * with the newer email column filled by default.
+ * the runner's start week and finished session among them, with the newer email column filled by
+ * default. Each choice is checked in its own right, so one write cannot stand in for another.
  */
 package com.galvimex.andmaraphon.db
 
@@ -43,22 +44,44 @@
      */
     private fun loadPlans(): List<UserTraining> = repository().getTrainings().firstOrError().blockingGet()
 
+    /** The plan with this id, after a fresh load of all the plans. */
+    private fun plan(id: String): UserTraining = loadPlans().first { it.id == id }
+
+    /**
+     * The rows a query finds in the open store, each as its columns joined by spaces. It loads no
+     * plans, so it shows what is stored before the server's plans are merged in.
+     */
+    private fun storedRows(sql: String): List<String> =
+        AppDatabase.instance.openHelper.readableDatabase.query(sql).use { cursor ->
+            val rows = mutableListOf<String>()
+            while (cursor.moveToNext())
+                rows += (0 until cursor.columnCount).joinToString(" ") { "${cursor.getString(it)}" }
+            rows
+        }
+
     @Test
     fun reloadingPlansKeepsMyFavouriteStartWeekAndDoneSessions() {
-        val marathon = loadPlans().first { it.id == "tmar" }
+        val marathon = plan("tmar")
+        // Nothing is chosen yet, so whatever is found below comes from the writes of this test.
+        assertEquals(false, marathon.isFavorite)
+        assertEquals(listOf(false, false), marathon.sessions.map { it.isFinished })
         val repo = repository()
         repo.toggleFavorite(marathon).blockingAwait()
+        // Read back before the next write, which is handed the flag too and could hide a toggle
+        // that stored nothing.
+        val favourite = plan("tmar")
+        assertEquals(true, favourite.isFavorite)
         // Clearing the calendar first zeroes the time fields, so only the day remains; it is
         // compared below as a year-month-day string.
         val monday = Calendar.getInstance().apply { clear(); set(2025, Calendar.MARCH, 10) }.timeInMillis
-        // The copy carries isFavorite = true to match the row as toggled above; subscribeOn runs
-        // the write on the io scheduler while blockingAwait holds the test until it completes.
-        repo.setTrainingStartDate(marathon.copy(isFavorite = true), monday).subscribeOn(Schedulers.io()).blockingAwait()
+        // The plan as read back carries the stored favourite flag; subscribeOn runs the write on
+        // the io scheduler while blockingAwait holds the test until it completes.
+        repo.setTrainingStartDate(favourite, monday).subscribeOn(Schedulers.io()).blockingAwait()
         // Marks the second session finished, which is why the expected flags below are false then
         // true for the plan's two sessions.
         repo.setSessionFinished(marathon.sessions[1], true).subscribeOn(Schedulers.io()).blockingAwait()
 
-        val again = loadPlans().first { it.id == "tmar" } // the server's plans are stored again
+        val again = plan("tmar") // the server's plans are stored again
         assertEquals(true, again.isFavorite)
         // The start date is checked on the stored row itself, not on the UI model.
         assertEquals("2025-03-10", TrainingsScreens.stored("tmar")!!.trainingInfo.startDate)
@@ -68,6 +91,10 @@
     @Test
     fun anOlderStoreIsUpgradedWhenTheAppStarts() {
         val app = RuntimeEnvironment.getApplication()
+        // The old store's finished session needs an id that the server's plan really has, so the
+        // load at the end can match it. The current store gives that id before it is replaced.
+        repository().setSessionFinished(plan("tmar").sessions[1], true).subscribeOn(Schedulers.io()).blockingAwait()
+        val finishedId = storedRows("SELECT id FROM session_info WHERE training_id = 'tmar' AND is_finished = 1").single()
         // The open singleton is closed first, so the database file can be deleted and rebuilt
         // under it.
         AppDatabase.instance.close()
@@ -84,11 +111,13 @@
                 "PRIMARY KEY(id, training_id), FOREIGN KEY(training_id) REFERENCES training_info(id) ON UPDATE NO ACTION ON DELETE CASCADE)")
             for (column in listOf("id", "training_id", "calendar_event_id"))
                 it.execSQL("CREATE INDEX index_session_info_$column ON session_info ($column)")
-            // One row each in the user, sport-app and plan tables gives the upgrade data to carry
-            // over; session_info stays empty.
+            // Every table gets data for the upgrade to carry over. One plan is a favourite without
+            // a start week; the other has a start week and a finished session but is no favourite.
             it.execSQL("INSERT INTO DBUser VALUES ('7', 'Omar', 'Saleh', NULL, 2, 1, '1204', NULL, 1)")
             it.execSQL("INSERT INTO DBConnectedSportApp VALUES ('strava', 12)")
             it.execSQL("INSERT INTO training_info VALUES ('t10k', 1, '2025', NULL)")
+            it.execSQL("INSERT INTO training_info VALUES ('tmar', 0, '2025', '2025-03-10')")
+            it.execSQL("INSERT INTO session_info VALUES (?, 'tmar', 1, 41)", arrayOf(finishedId))
             // The SQLite user version is what tells Room which store it is opening and which
             // upgrades to run.
             it.version = 3
@@ -107,8 +136,22 @@
         assertEquals(listOf("7 Omar Saleh true ''"), seen!!.map { "${it.userId} ${it.firstName} ${it.lastName} ${it.isCaptain} '${it.email}'" })
         // The connected app's integer id survives the upgrade and is read back as a Long.
         assertEquals(12L, AppDatabase.instance.userDao().getUserAppsSingle().subscribeOn(Schedulers.io()).blockingGet().single().id)
-        // The favourite flag stored before the upgrade still marks the plan after a fresh load
-        // from the server.
-        assertEquals(true, loadPlans().first { it.id == "t10k" }.isFavorite)
+        // The plan and session rows are compared before any plans are loaded, since a load stores
+        // the server's plans and could cover up a row that the upgrade lost.
+        assertEquals(
+            listOf("t10k 1 2025 null", "tmar 0 2025 2025-03-10"),
+            storedRows("SELECT id, is_favorite, year_id, start_date FROM training_info ORDER BY id")
+        )
+        assertEquals(
+            listOf("$finishedId tmar 1 41"),
+            storedRows("SELECT id, training_id, is_finished, calendar_event_id FROM session_info")
+        )
+        // The choices stored before the upgrade still mark their own plans, and only those, after
+        // a fresh load from the server.
+        assertEquals(true, plan("t10k").isFavorite)
+        val marathon = plan("tmar")
+        assertEquals(false, marathon.isFavorite)
+        assertEquals(listOf(false, true), marathon.sessions.map { it.isFinished })
+        assertEquals("2025-03-10", TrainingsScreens.stored("tmar")!!.trainingInfo.startDate)
     }
 }
